The launch flow breaks when the server sends a malformed number. The version-check result and the update level are both read with a bare integer parse. A null, blank, whitespace-padded or non-numeric value throws out of the callback or out of the install prompt. The user is left with nothing on screen, or the app probably crashes.

Malformed values should be handled on purpose:
- An unreadable check result should end the flow the way a failed request already does.
- An unreadable update level should count as the ordinary optional level, as an empty one does now.
- Values padded with surrounding whitespace should be read normally.

Today onCheckListener dismisses the loading dialog first. Then, when the state is REQUEST_RESULT_SUCCESS, it calls Integer.parseInt(result) up to three times to choose between three paths: the user check, the install, or the uninstall screen. Nothing guards those calls, and the comment above them admits that any non-integer string throws NumberFormatException so that no branch runs.

Because the spinner is already gone by then, a bad result leaves the host activity open with no dialog, no next screen and no way forward. If the callback runs on the main thread, the exception probably takes the app down instead. showInstallDialog has the same weakness with info.level. It guards against a null info and an empty string, but " 3" or "high" still throws, and it does so before any dialog is built.

I want a single private helper that turns a server string into an Integer, or null when it cannot be read. It trims the value first. It returns null for null or blank input, and it catches NumberFormatException, which also covers values too large for an int. Both call sites then decide for themselves what an unreadable value means.

Returning null is better than returning a fallback int, because no int is free to mean "invalid" in onCheckListener. Zero, negatives and positives all already carry meaning there. Keeping the helper static and inside the outer class lets the private inner callback use it without holding any state.

In onCheckListener, an unreadable result should behave like the existing failure branch: log it and finish the activity. The server did not give an answer the flow can act on, so closing is the same outcome as a failed request. Choosing a path at random, such as the user check, could send someone to login when an install was really needed.

The value is parsed once into a local code, and the three branches compare that code. The unionApkState and version assignments read it instead of parsing again. The -2 rule, the comparison with SDK_VERSION_NUM and the uninstall intent all stay exactly as they are. I also rewrite the comment above the parse, since it no longer throws.

In showInstallDialog, an unreadable level joins the existing "null info or empty level counts as level 1" rule. Level 1 keeps the prompt cancelable and subject to the three-day rule. Falling back to the forced level 3 would lock users into an install-or-exit dialog because of a server typo, which is the harsher outcome. The comment there is updated to match.

Some example inputs show the difference:
- A result of "abc": today it throws after the spinner is dismissed. With the helper it logs and finishes the activity.
- A result of " 0 ": today it throws. It becomes 0 and goes to getIsOldUser.
- A result of "2147483648": today it overflows parseInt and throws. It becomes null and finishes the activity.
- A level of "3 ": today it throws. It parses to 3 and shows the forced dialog.
- A level of "high": today it throws. It becomes level 1.

Well-formed inputs such as "-2", "0", "5" and "3" give the same values as before, so every existing path is unchanged for them.

A test should pin down several things:
- null, "", "  ", "x1" and an out-of-range number all give null from the helper.
- " -2 " gives -2.
- onCheckListener with a success state and result "abc" finishes the activity and starts nothing.
- showInstallDialog with level "oops" builds a cancelable type 1 dialog with the "稍后再说" button.

TextUtils stays imported because the helper uses it for the blank check.

@@ -133,16 +133,21 @@
             safeDismissLoadingDialog();
 
             if(state == PluginCheckUpdateManager.REQUEST_RESULT_SUCCESS) {
-                // result must be a decimal integer string; anything else makes parseInt throw
-                // NumberFormatException and none of the branches runs.
-                if (Integer.parseInt(result) == 0) {
+                // result should be a decimal integer string, surrounding whitespace allowed. A
+                // null, blank or non-numeric value cannot be acted on, so it is handled like a
+                // failed request and closes the host activity instead of throwing.
+                Integer code = parseResultCode(result);
+                if (code == null) {
+                    VivoLog.e("VivoCkApkInsManager", "检查更新结果无效: " + result);
+                    ((Activity)mContext).finish();
+                } else if (code == 0) {
                     //表示无需安装联运apk
                     VivoLog.e("VivoCkApkInsManager", "onCheckListener");
                     getIsOldUser();
-                } else if (Integer.parseInt(result) < 0) {
+                } else if (code < 0) {
                     //表示需要安装联运apk
                     VivoLog.e("VivoCkApkInsManager", "isUnionApkInstalled: false");
-                    int unionApkState = Integer.parseInt(result);
+                    int unionApkState = code;
                     // Only -2 starts the install. Any other negative value, such as -1, ends here
                     // with the loading dialog gone and no further step.
                     if (unionApkState == -2) {
@@ -152,7 +157,7 @@
                 } else {
                     //表示已安装联运apk,此服务器返回值为联运SDK的版本
                     VivoLog.e("VivoCkApkInsManager", "isUnionInstalled: true");
-                    int version = Integer.parseInt(result);
+                    int version = code;
                     // A returned version equal to or above SDK_VERSION_NUM continues to the user
                     // check. A lower one opens the system uninstall screen for com.vivo.sdkplugin
                     // and the flow stops here.
@@ -208,10 +213,10 @@
 		// While a prompt is already showing, the call does nothing at all.
 		if (updateDialog == null || !updateDialog.isShowing()) {
 			int level;
-			// A null info or an empty level counts as level 1; a non-numeric level makes parseInt
-			// throw.
-			if (info != null && !TextUtils.isEmpty(info.level)) {
-				level = Integer.parseInt(info.level);
+			// A null info, or a level that is empty, blank or not a number, counts as level 1.
+			Integer parsedLevel = info != null ? parseResultCode(info.level) : null;
+			if (parsedLevel != null) {
+				level = parsedLevel;
 			} else {
 				level = 1;
 			}
@@ -311,6 +316,26 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a decimal integer sent by the server, ignoring surrounding whitespace. Returns null
+	 * when the value is null, blank, not a number, or does not fit in an int.
+	 */
+	private static Integer parseResultCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			VivoLog.e("VivoCkApkInsManager", "无法解析的数值: " + value);
+			return null;
+		}
+	}
+
     @SuppressLint("NewApi")
     public void installPluginApk() {
         // The bundled asset is copied into the app's private files directory, replacing any
